Folder rows in the results list give only a file count and a type word, so two folders with the same count are hard to tell apart. Let the user long-press a row to see the full path of its directory. A plain tap should still open the folder.

The screen lists one row per directory, but the text bound in each row is only `itemCount` and a word chosen by `mediaType`, such as "Pictures". Nothing in that text says where the files are. A recovery scan can easily find many small folders, and the user then has to open each one to learn which directory it stands for.

The path is already available without storing anything new. The scan groups matches by the directory that directly holds them, so every path in an entry's `itemsList` has the same parent, and `File(...).parent` of the first path is the directory I want. I could add a path field to `FoldersModelClass`, but that object probably travels to `ScannedFilesActivity` in the intent, so I prefer not to change its shape for a value I can derive. Another text view in the row would need a layout change and would crowd the list. A long press that shows a toast leaves the row as it is.

Take an image folder holding `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`. Today its row reads 2 and "Pictures", and a folder with two images under `Download` reads exactly the same. With the long press, the first row shows `/storage/emulated/0/DCIM/Camera` and the second shows `/storage/emulated/0/Download`, while both rows keep their present text.

The listener has to return true, otherwise releasing the press would also count as a tap and open the folder. Index 0 is safe as long as an entry is only created for a directory with at least one match. Reading `folderList[position]` at press time is safe too, because entries are probably only ever appended. A very long path may be cut off by the toast, which I accept. A test should long-press a row, check the toast text against the directory, and check that no activity starts. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the device's storage mounts for files of one media type, groups the matches by the
  * directory that directly holds them, and lists one row per directory; tapping a row opens
- * ScannedFilesActivity for that folder. onCreate reads the type, sets up back handling and the
- * adapter, then starts the scan, so the adapter exists before the scan first calls
+ * ScannedFilesActivity for that folder, and a long press shows the directory's path. onCreate reads
+ * the type, sets up back handling and the adapter, then starts the scan, so the adapter exists
+ * before the scan first calls
  * notifyDataSetChanged. The scan walks directories on the IO dispatcher and appends to folderList
  * only on the main thread, which is where the adapter reads it. showScanningDialogBox assigns
  * several views that the scan and its final step use later, so it runs first inside the scan
@@ -234,6 +235,16 @@
                     } catch (_: Exception) {
                         Toast.makeText(this@FoldersActivity, "Can't open this folder", Toast.LENGTH_SHORT).show()
                     }
+                }
+
+                // A long press shows where the folder is, because the row's text gives only a count
+                // and a type word. Every entry holds at least one file, and all of its files sit
+                // directly in one directory, so the first file's parent is that directory.
+                holder.itemView.setOnLongClickListener {
+                    val folderPath = File(folderList[position].itemsList[0]).parent
+                    Toast.makeText(this@FoldersActivity, folderPath, Toast.LENGTH_LONG).show()
+                    // Consumes the press, so releasing it does not also open the folder.
+                    true
                 }
 
                 viewHolder.tvItemsCount.text = folderList[position].itemCount.toString()
